When this list sits inside a vertical scroller, every move and release hands interception back to the parent. As a result the outer scroller can take over a drag while the list still has content left to scroll. The file already records the press position, has top and bottom edge checks, and declares an `isTop` flag that is never set, but none of it affects who gets the gesture. I want an opt-in mode in which the list keeps the drag until it reaches the edge the finger is pushing towards, and only then lets the parent scroll. The default behaviour must stay exactly as it is today.

Today `onInterceptTouchEvent` does very little with what it measures. On `ACTION_DOWN` it stores `startY` and computes `isBottom`. On `ACTION_MOVE` it recomputes `isBottom` and only logs when the finger is above `startY` with the bottom edge in view. It then calls `getParent().requestDisallowInterceptTouchEvent(false)`, and `ACTION_UP` makes the same call. Finally it passes the event to `super.onTouchEvent(ev)` and returns false. The list never claims a drag, so an enclosing scroller is free to steal any move once it passes its own slop, even when the list is in the middle of its content. `isTop` is declared next to `isBottom` but never assigned, and `isListViewReachUpEdge` is never called.

What I want is a switch that callers turn on. While it is on, the list asks ancestors not to intercept from the moment of the press. On each move it decides whether the parent may have the gesture: the finger is pulling down and the top edge is in view, or the finger is pushing up and the bottom edge is in view. While it is off, every line of the current behaviour runs unchanged. I am making it opt-in because some screens probably rely on the parent taking over freely, and the task says the default must not move.

For the switch I add a private `edgeAwareHandOff` field that defaults to false, with a public setter and getter. I also considered a custom XML attribute read in the two-argument constructor. That would need a styleable declaration elsewhere, though, and this is a small option that code can set just as well.

The decision itself goes into a private helper, `shouldHandOffToParent(float y)`. If `getCount()` is zero it returns true. An empty list has nothing to scroll, and both edge checks come out false for it. In `isListViewReachBottomEdge` the last visible position and `getCount() - 1` can match, but there is no child to measure, so the result is false. Without the empty-list guard, an empty list would lock its parent out for the whole gesture.

Otherwise the helper assigns `isTop` from `isListViewReachUpEdge(this)`. It compares `y` with a new `lastY`. A larger `y` means the finger is moving down, so the answer is `isTop`. A smaller `y` means it is moving up, so the answer is `isBottom`, which the move branch has just set through its existing assign-and-test line. An equal `y` returns false, so the list keeps its claim.

I use the previous event's Y, not `startY`, for direction. Suppose a finger first pushes up and the list scrolls away from the top, then comes back down. Measured against `startY` it would still count as moving up until it passed the original press point. The most recent step reflects what the user is doing now. `startY` and its logging comparison stay as they are.

The move branch then calls `requestDisallowInterceptTouchEvent(!shouldHandOffToParent(ev.getY()))` when the switch is on. It keeps the existing unconditional `false` call, and its comment, in the else branch. After either branch it stores `lastY = ev.getY()`.

Take a press at y = 100 with the list scrolled to the very top, then a move to y = 130. Today the move gives `requestDisallowInterceptTouchEvent(false)`. With the switch on, the press asks for `true`. The move sees 130 > 100 with `isTop` true and asks for `false`, so the parent can take the pull.

Now take the same press and move with the list scrolled halfway. Today the move again gives `false`, and the parent may steal the drag. With the switch on, `isTop` is false, the move asks for `true`, and the list keeps scrolling.

The press branch now also sets `lastY = startY` and assigns `isTop`, so both flags describe the state at the press. When the switch is on it calls `requestDisallowInterceptTouchEvent(true)`.

Turning interception off means something must reliably turn it back on. `ACTION_UP` already does. `ACTION_CANCEL` currently falls through the switch untouched, so I add a case for it. That case releases the parent only when the switch is on, leaving the default mode's handling of cancel as it is now. The class header comment says that moves and release always re-allow interception, and that only one end is recorded on a press. Both statements become false with the option, so I rewrite that comment to describe the option.

Edge cases need care. `isListViewReachUpEdge` requires the first child's top to be exactly 0. A list with top padding, or one whose first row is only slightly scrolled, never counts as at the top, so with the switch on it keeps a downward pull rather than giving it to the parent. I leave that check alone because its semantics are documented in its own comment, and changing it would also change the public method. The move handling also only runs for events that pass through interception, which is the same path the existing logging depends on. Whether every move reaches it probably depends on a child holding the touch target, and that still has to be checked on a real layout.

A test should check several things. With the switch off, the parent receives exactly the calls it receives today, including none on cancel. With the switch on, a press leads to `true`, and a downward move at the top leads to `false`. An upward move at the bottom leads to `false`. A move in either direction with the list mid-content leads to `true`. A move with no Y change leads to `true`, an empty adapter leads to `false` on the first move, and both up and cancel end in `false`.

@@ -1,9 +1,11 @@
 /*
  * A ListView that lets a parent scroller take over touch gestures again. On a press,
- * onInterceptTouchEvent records the start Y and whether the end of the list is in view. On moves
- * and release it re-allows parent interception. It feeds every event to its own onTouchEvent but
- * never claims the gesture. The two edge checks compare the first or last visible child with the
- * list's bounds.
+ * onInterceptTouchEvent records the start Y and whether either end of the list is in view. On moves
+ * and release it re-allows parent interception, unless edge-aware hand-off is switched on: then the
+ * list keeps the gesture while it can still scroll in the finger's direction and only lets the
+ * parent take it once the top or bottom edge is in view. It feeds every event to its own
+ * onTouchEvent but never claims the gesture. The two edge checks compare the first or last visible
+ * child with the list's bounds.
  */
 package com.zallelin.nologin.ppg.javabeans;
 
@@ -18,6 +20,10 @@
 public class RyanMyListView extends ListView {
     boolean isTop, isBottom;
     float startY = 0;
+    // Y of the previous event in the current gesture, used to tell the finger's direction.
+    float lastY = 0;
+    // When true the parent may only take the gesture once the list reaches an edge; off by default.
+    private boolean edgeAwareHandOff = false;
 
     public RyanMyListView(Context context) {
         super(context);
@@ -47,6 +53,41 @@
     public RyanMyListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
+    }
+
+    /**
+     * Switches edge-aware hand-off on or off. When on, a press stops ancestors from intercepting,
+     * and a move gives the gesture back to them only when the list is empty, or the finger pulls
+     * down with the top edge in view, or pushes up with the bottom edge in view. When off, every
+     * move and release re-allows interception as before.
+     */
+    public void setEdgeAwareHandOff(boolean enabled) {
+        edgeAwareHandOff = enabled;
+    }
+
+    public boolean isEdgeAwareHandOff() {
+        return edgeAwareHandOff;
+    }
+
+    /**
+     * Decides whether ancestors may intercept for a move to the given Y. Expects isBottom to be
+     * current. No movement since the last event keeps the list's claim.
+     */
+    private boolean shouldHandOffToParent(float y) {
+        if (getCount() == 0) {
+            // nothing to scroll, so the parent may have the gesture
+            return true;
+        }
+        isTop = isListViewReachUpEdge(this);
+        if (y > lastY) {
+            // finger moves down: the list would scroll towards its top
+            return isTop;
+        }
+        if (y < lastY) {
+            // finger moves up: the list would scroll towards its bottom
+            return isBottom;
+        }
+        return false;
     }
 
     /**
@@ -91,15 +132,33 @@
                         Log.e("isBottom", "isScrollUp:" + "True");
                     }
                 }
-                // Lets ancestors intercept the gesture again, even if a child had turned that off.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                if (edgeAwareHandOff) {
+                    // Keep the gesture until the list reaches the edge the finger pushes towards.
+                    getParent().requestDisallowInterceptTouchEvent(!shouldHandOffToParent(ev.getY()));
+                } else {
+                    // Lets ancestors intercept the gesture again, even if a child had turned that off.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:              // 当手指离开的时候
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not leave ancestors locked out by edge-aware hand-off.
+                if (edgeAwareHandOff) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
+                lastY = startY;
                 isBottom = isListViewReachBottomEdge(this);
+                isTop = isListViewReachUpEdge(this);
+                if (edgeAwareHandOff) {
+                    // Claim the gesture until a move shows the list cannot scroll that way.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 //当手指按下的时候
                 break;
 
